The create section on the home screen leaves no trace of what it does. When someone taps "Paste to AI", "Type to AI" or "Manual" and nothing seems to happen, the device log can't show whether the tap arrived, whether the action finished or how long it took. If an action throws, nothing names the button behind it. It is also impossible to tell when the section on screen has been swapped for a new one because its callbacks changed. Please make all of this readable from the log. Layout, labels and what each button does must stay the same, and failures must still surface as they do now.

Each of the three buttons gets its callback directly: `onPasteText`, `onTypeText` and `onNewCard` go straight into `onClick`. That is tidy, but the section itself never observes a tap. If a user says "Paste to AI" does nothing, the possible causes are a tap that never reached the button, a callback that ran and quietly did nothing, or one that ran for a long time. Nothing written here separates them.

A second blind spot comes from how the section is built. The callbacks live in the instance, and `HomeScreen` remembers that instance keyed on all three. If one of them is a lambda that is recreated on every recomposition, the section is rebuilt each time without anyone noticing. The screen looks right, yet the instance is replaced again and again, which defeats the purpose of remembering it. So I want the log to show which instance is live as well as which button was tapped.

For the taps I add one private function, `forwardTap`, which takes the button label and the callback, and each `onClick` becomes a small lambda that calls it. It logs the tap before the callback runs and logs the return with the elapsed milliseconds afterwards. Writing the first line beforehand matters: if the callback hangs, the log still ends with the tap. I pass the exact label shown on the button, so whoever reads the log can match it to what the user describes. Three separate pieces of logging at the three buttons would drift apart sooner or later, and logging inside `HomeActionButton` would probably affect other screens that use it and would know nothing about the section instance.

Failures need care. `forwardTap` catches `Exception`, logs it at error level with the label and the stack trace, and rethrows the same object. Swallowing it would turn a visible crash into a dead button, which is worse than what happens today. An `Error` such as `OutOfMemoryError` is not caught, so it passes through without a failure line, though the tap line before it still names the button. I think that is the right limit for a diagnostic wrapper.

To follow the instance, each one gets an `instanceId`, the hexadecimal identity hash, and every message begins with it. In `invoke` a `DisposableEffect` keyed on `this` logs when that instance enters the composition and when it leaves. An ordinary recomposition with the same instance logs nothing, because the key is unchanged. A plain log call in the body of `invoke` would have been shorter, but it would fire on every recomposition and bury the very signal I am after. Identity hashes are not guaranteed to be unique, but for telling a few instances apart in a log they are good enough.

Take a tap on "Type to AI" where `onTypeText` throws an `IllegalStateException`. Under the present lines the exception leaves `onClick` and nothing from this section says which button was involved. Under the new lines, with an instance whose id happens to be `1a2b3c`, the log shows `[1a2b3c] "Type to AI" tapped`, then an error line saying the callback failed after some number of milliseconds, with the stack trace, and the same exception carries on to the caller. For a "Manual" tap that succeeds at once, `onNewCard` runs exactly once as before, and the log gains the tapped line and a line such as `[1a2b3c] "Manual" callback returned after 0 ms`.

Now suppose `onPasteText` changes while the screen stays up. `HomeScreen` builds a new instance, the effect's key differs, and the log shows the old id leaving and the new id entering. One such pair is harmless; a long run of them points to a caller passing unstable lambdas. The elapsed time covers only the synchronous part of a callback. If a callback launches background work, the return line means the launch is done, not the work.

The constructor is untouched, so the call in `HomeScreen` compiles as it stands. The effect emits no layout node, so the `Row` is measured as before. The messages contain only the id, the label, the timing and, on failure, the exception; nothing from the clipboard or from typed text is logged by this section itself, although an exception message could carry whatever its thrower put there.

A test should click each button and check that its own callback runs exactly once and the other two do not. A second should pass a throwing callback and check that the same exception object comes out of the click. If any test runs this section on a plain JVM, `android.util.Log` probably needs a stub or default return values there, and that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melmeria.masterki.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +43,35 @@
     private val onTypeText: () -> Unit,
     private val onNewCard: () -> Unit,
 ) : @Composable() () -> Unit {
+    // Tells instances apart in the log, since every change of a callback brings a new instance.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Runs [callback] for the button named [label] and logs the tap, how long the callback held
+     * the calling thread, and any exception, which is rethrown so that it surfaces as before.
+     */
+    private fun forwardTap(label: String, callback: () -> Unit) {
+        Log.d(TAG, "[$instanceId] \"$label\" tapped")
+        val startNanos = System.nanoTime()
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(TAG, "[$instanceId] \"$label\" callback failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "[$instanceId] \"$label\" callback returned after ${millisSince(startNanos)} ms")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     @Composable()
     override operator fun invoke() {
+        // Keyed on the instance, so plain recompositions stay silent. Repeated leave and enter
+        // pairs while the screen stays up mean that a caller keeps passing new callbacks.
+        DisposableEffect(this) {
+            Log.d(TAG, "[$instanceId] enters composition")
+            onDispose { Log.d(TAG, "[$instanceId] leaves composition") }
+        }
         // IntrinsicSize.Min sizes the row to its tallest child, the button column, so the label
         // box's fillMaxHeight matches that column instead of the row's maximum constraint.
         Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 14.dp,
@@ -66,16 +95,20 @@
                 // spacers separate them.
                 HomeActionButton(label = "Paste to AI",
                         icon = { Icon(imageVector = Icons.Default.ContentPaste, contentDescription = null) },
-                        onClick = onPasteText)
+                        onClick = { forwardTap("Paste to AI", onPasteText) })
                 Spacer(modifier = androidx.compose.ui.Modifier.height(height = 12.dp))
                 HomeActionButton(label = "Type to AI",
                         icon = { Icon(imageVector = Icons.Default.Keyboard, contentDescription = null) },
-                        onClick = onTypeText)
+                        onClick = { forwardTap("Type to AI", onTypeText) })
                 Spacer(modifier = androidx.compose.ui.Modifier.height(height = 12.dp))
                 HomeActionButton(label = "Manual",
                         icon = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) },
-                        onClick = onNewCard)
+                        onClick = { forwardTap("Manual", onNewCard) })
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeCreateSection"
+    }
 }
